The location intents class can only hand out PendingIntents by making them. Code that wants to know whether a transition, recognition or geofence PendingIntent already exists for an action, for example before tearing down an old registration, has to build one and so brings into being the very thing it is asking about. Please let callers look up the existing PendingIntent for a given action, for all three kinds, and get null when there is none, with nothing created or altered by the question. The existing methods must keep returning what they return today.

The three build methods each make an Intent for LocationReceiver, set the action and call PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT. With that flag the platform returns a matching PendingIntent if it has one and creates one otherwise, so the result is non-null in both cases. The caller gets a usable object but cannot tell which of the two happened, and if nothing was there before the call, something is there after it.

That is awkward for cleanup. CacheMigrations passes the result of buildRecognitionIntent straight to removeUpdates and that of buildTransitionIntent to removeActivityTransitions, so on a device that never registered under the old action it creates a PendingIntent only to ask for its removal. The call is probably harmless, but the code has no way to skip it. I leave that caller alone here, because what it should do on a miss is a separate decision; what I add is the means to ask.

Android already answers this question: getBroadcast with FLAG_NO_CREATE returns the matching PendingIntent or null, and creates nothing. So I add a find method beside each build method, taking the same context and action, and let all three go through one private helper, findExisting. I prefer this to a boolean parameter on the build methods, since those are called with two arguments today and a method named build that may return null invites mistakes. I also prefer returning the PendingIntent to returning a plain yes or no, because a caller who finds one most likely wants to pass it on to a removal call or cancel it.

The delicate part is identity. The platform matches on the request code and on the Intent as compared by filterEquals, which looks at the action and component but not at extras. The request codes 13, 10 and 0 are literals inside the build calls. If I repeated them in the lookups, a later change to one side would make the other miss silently, returning null for something that exists. I therefore turn them into three private constants with the same values and use each in both its build and its find method. The values themselves must not move, since a PendingIntent created by an already installed version would no longer match.

Mutability matters for the same reason. The build methods run their flag through IntentFlags.addMutableFlag, and the lookup has to do likewise, both because recent Android versions demand an explicit mutability flag for apps that target them and because that flag takes part in the match. The helper passes FLAG_NO_CREATE through the same method. That method probably just adds the platform's mutable flag to whatever it is given; I should check that it does not treat FLAG_UPDATE_CURRENT specially.

Take the action "old.transition" on a fresh install where nothing was built for it. Today the only question available is buildTransitionIntent(context, "old.transition"), which returns a new PendingIntent with request code 13. With the change, findTransitionIntent(context, "old.transition") returns null and leaves nothing behind. If buildTransitionIntent has run first, the lookup returns a PendingIntent equal to the one it gave. Looking up the same action through findRecognitionIntent still returns null, because that uses request code 10.

There are limits to what the answer means. A non-null result says the PendingIntent exists on the system side, not that activity or geofence updates are still registered against it, and after a reboot it is gone until something builds it again. A null result is therefore normal and callers must handle it, so the comment on each find method says so. The lookup also leaves extras untouched, unlike FLAG_UPDATE_CURRENT, which replaces them.

A test should pin down, for each kind, that the lookup returns null before any build, that it still returns null when asked twice, which shows the first lookup created nothing, and that it equals the built PendingIntent afterwards. One more case should build a transition intent and confirm that the recognition and geofence lookups for the same action stay null. The build methods should also be checked to use 13, 10 and 0 as before.

@@ -16,6 +16,12 @@
 public class LocationIntents {
 
     private static final String TAG = Logger.tagFor(LocationIntents.class);
+
+    // A request code is part of a PendingIntent's identity, so each build method shares its code
+    // with the matching find method.
+    private static final int TRANSITION_REQUEST_CODE = 13;
+    private static final int RECOGNITION_REQUEST_CODE = 10;
+    private static final int GEOFENCE_REQUEST_CODE = 0;
 
     public static void notifyVisit(final Context context, final CacheEntry cacheEntry, int type) {
 
@@ -45,7 +51,15 @@
     public static PendingIntent buildTransitionIntent(Context context, String action) {
         Intent intent = new Intent(context, LocationReceiver.class);
         intent.setAction(action);
-        return PendingIntent.getBroadcast(context, 13, intent, IntentFlags.addMutableFlag(PendingIntent.FLAG_UPDATE_CURRENT));
+        return PendingIntent.getBroadcast(context, TRANSITION_REQUEST_CODE, intent, IntentFlags.addMutableFlag(PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /**
+     * Returns the existing PendingIntent that buildTransitionIntent made for this action, or null
+     * if there is none. Never creates one.
+     */
+    public static PendingIntent findTransitionIntent(Context context, String action) {
+        return findExisting(context, TRANSITION_REQUEST_CODE, action);
     }
 
     /**
@@ -55,7 +69,15 @@
     public static PendingIntent buildRecognitionIntent(Context context, String action) {
         Intent intent = new Intent(context, LocationReceiver.class);
         intent.setAction(action);
-        return PendingIntent.getBroadcast(context, 10, intent, IntentFlags.addMutableFlag(PendingIntent.FLAG_UPDATE_CURRENT));
+        return PendingIntent.getBroadcast(context, RECOGNITION_REQUEST_CODE, intent, IntentFlags.addMutableFlag(PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /**
+     * Returns the existing PendingIntent that buildRecognitionIntent made for this action, or null
+     * if there is none. Never creates one.
+     */
+    public static PendingIntent findRecognitionIntent(Context context, String action) {
+        return findExisting(context, RECOGNITION_REQUEST_CODE, action);
     }
 
     /**
@@ -65,7 +87,25 @@
     public static PendingIntent buildGeofenceIntent(Context context, String action) {
         Intent intent = new Intent(context, LocationReceiver.class);
         intent.setAction(action);
-        return PendingIntent.getBroadcast(context, 0, intent, IntentFlags.addMutableFlag(PendingIntent.FLAG_UPDATE_CURRENT));
+        return PendingIntent.getBroadcast(context, GEOFENCE_REQUEST_CODE, intent, IntentFlags.addMutableFlag(PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /**
+     * Returns the existing PendingIntent that buildGeofenceIntent made for this action, or null
+     * if there is none. Never creates one.
+     */
+    public static PendingIntent findGeofenceIntent(Context context, String action) {
+        return findExisting(context, GEOFENCE_REQUEST_CODE, action);
+    }
+
+    /**
+     * FLAG_NO_CREATE makes getBroadcast return null instead of a new PendingIntent. The Intent
+     * and the mutability flag have to match those of the build methods, or the lookup misses.
+     */
+    private static PendingIntent findExisting(Context context, int requestCode, String action) {
+        Intent intent = new Intent(context, LocationReceiver.class);
+        intent.setAction(action);
+        return PendingIntent.getBroadcast(context, requestCode, intent, IntentFlags.addMutableFlag(PendingIntent.FLAG_NO_CREATE));
     }
 
     /**
